Pulling to refresh the attendee list when no page has loaded yet, for example after the first page failed, leaves the refresh spinner turning after the reload has ended. The spinner should stop once that reload succeeds or fails, without cutting short a real refresh.

`loadAttendees` has two outcomes. If `searchQuery` is set or `loading` is true, it asks for a refresh, which reports back as `RefreshSuccess` or `RefreshFailed`. Otherwise it reloads from the start, and that request most likely reports back as an ordinary page result, `MorePersonsLoaded` or `MorePersonsFailed`. A `SwipeRefreshLayout` shows its spinner as soon as the user pulls and keeps it until `isRefreshing` is set to false. The `MorePersonsLoaded` branch only calls `onPersonsLoaded`, and the `MorePersonsFailed` branch starts by resetting `loading`. The refresh results probably do stop the spinner, but nothing does so for a pull that becomes a page load.

The shortest fix would be to set `isRefreshing` to false on every page result. That is wrong when a pull happens while a page is still loading: the pull asks for a refresh, and the earlier page's result would then hide the spinner too soon. I therefore record in `reloading` which kind of request the latest `loadAttendees` call sent, and a page result stops the spinner only when that was a reload. The flag is computed from the existing condition, so the choice between refresh and reload stays the same.

Take `searchQuery` null and `loading` false, as after a failed first page. Today a pull sends the reload, `MorePersonsLoaded` arrives and the spinner keeps turning. With the change, `reloading` becomes true, and the same result clears it and sets `isRefreshing` to false. With `searchQuery` null and `loading` true, `reloading` is false, so a page result leaves the spinner alone and the refresh result has to end it.

The spinner has to stop before `onPersonsLoaded` runs, because a first page can be parked in `pendingState` until its rows are submitted, and the request is over by then anyway. A tap on the empty placeholder also sets `reloading`, but there setting `isRefreshing` to false has no visible effect. Tests should pin down a pull followed by each of the two page results, a parked first page, and a pull during a running page load, where the spinner must survive the page result.

@@ -96,6 +96,12 @@
      */
     private var pendingState: PelraVanChoosePersonUIModel.MorePersonsLoaded? = null
 
+    /**
+     * True while the latest loadAttendees request is a reload from the start rather than a
+     * refresh; the next page result then also has to stop the swipe spinner.
+     */
+    private var reloading = false
+
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
     /**
@@ -304,10 +310,11 @@
      * Runs from a swipe-to-refresh or a tap on the empty placeholder. Once a page has set
      * searchQuery, or while a load is running, it asks for a refresh, which reports back as
      * RefreshSuccess or RefreshFailed. Otherwise it reloads from the start with the flag set to
-     * true.
+     * true, which reports back as a page result, MorePersonsLoaded or MorePersonsFailed.
      */
     private fun loadAttendees() {
-        if (searchQuery != null || loading) {
+        reloading = searchQuery == null && !loading
+        if (!reloading) {
             when (navArgs.source) {
                 is PelraVanPersonSourceDomainModel.Attendees -> {
                     _choosePersonViewModel.refreshPersons(
@@ -350,12 +357,25 @@
         pendingState?.let { uiModel -> onPersonsLoaded(uiModel) }
     }
 
+    /**
+     * Stops the swipe spinner when a page result ends a reload. A page result that arrives during
+     * a refresh leaves the spinner to RefreshSuccess or RefreshFailed.
+     */
+    private fun finishReload() {
+        if (!reloading) return
+        reloading = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.bm_attendees_swipe_container).isRefreshing = false
+    }
+
     private fun updateFragmentState(uiModel: PelraVanChoosePersonUIModel?) {
         when (uiModel) {
             is PelraVanChoosePersonUIModel.MorePersonsLoaded -> {
+                // Before onPersonsLoaded, which may park the page and return early.
+                finishReload()
                 onPersonsLoaded(uiModel)
             }
             is PelraVanChoosePersonUIModel.MorePersonsFailed -> {
+                finishReload()
                 loading = false
                 // Reset to false so paging is still allowed after a failed page, letting a later
                 // scroll retry.
